The offline payment screen is loose about the amount it records. Apart from the empty and zero checks, anything typed is accepted, including text that is not a number, negative values or more than two decimals. The confirmation dialog never shows the amount being confirmed. Repeated taps can start several fee checks and record the same payment twice. If the screen is recreated while the confirmation dialog is open, the confirmed amount is lost before it is sent.

The screen should accept only a valid positive amount with at most two decimals. The dialog should name that amount. The screen should stay locked while a check or payment is running. The amount the user confirmed must still be the one sent after recreation.

Today a tap on sureTv copies the text of paymoneyEt into payPriceStr and runs isNullInfo and isZeroInfo on it. If neither stops the flow, checkFeeItem posts the order id. When the server answers with isOk true, the DiyAlertDialog activity opens with the message "确定对方已支付了？". A RESULT_OK for REQUEST_CODE_PAYSURE then calls doSend, which posts payPriceStr as payPrice. The amount therefore crosses an activity boundary in a plain field, and the only checks on it are the two inherited helpers.

Those helpers probably only test for an empty string and for a zero value, so "abc", "12.345" or a string of spaces reaches the server as payPrice. The fee check runs first, so the user also waits for a network round trip before any of that surfaces. I want the amount parsed locally with BigDecimal. BigDecimal is exact, has no floating-point rounding, and exposes the number of decimal places through scale(). Unlike a regular expression, it also handles inputs like "1.500" sensibly once stripTrailingZeros is applied.

The parsed value is normalised with toPlainString before it is stored. Surrounding spaces disappear and "0100" becomes "100", but a typed "1.50" stays "1.50". The server still receives a plain decimal string, so the payPrice parameter keeps the format it has always had. The checks are: it must parse, it must not be zero, it must not be negative, and it must have at most two significant decimals. Zero reuses the existing "金额不能为0哦~" text. That text now also covers "0.00", which the old zero helper may or may not have caught. The other three failures get their own short toast in the same style as the existing ones.

Examples of what changes. Typing "12.345" passes both inherited checks today, triggers the fee check, and, if confirmed, posts "12.345". With the new parsing, stripTrailingZeros leaves a scale of 3, which is above 2, so the toast "金额最多保留两位小数哦~" appears and no request is made. Typing " 88 " today sends " 88 " as is. Now it is trimmed to "88", and the dialog reads "确定对方已支付88元了？".

The second weakness is the confirmation itself. Today the user confirms a generic question while the field that holds the amount may be hidden behind the dialog. Putting payPriceStr into the msg extra makes the dialog show the exact value that doSend will post. The extra names "titleIsCancel", "msg" and "cancel" stay the same, so DiyAlertDialog needs no change. Only the text it displays differs.

The third weakness is repeated submission. Nothing stops a second tap on sureTv while checkFeeItem is running or while the dialog is about to open, so two fee checks, two dialogs and in the worst case two offline payment records are possible. For a screen whose whole job is to record that money changed hands, a duplicate is a real error, not a cosmetic one. I introduce a requestRunning flag set through one small method that also disables sureTv and paymoneyEt. Disabling the field matters as well: while the flow runs, the user cannot edit an amount that has already been locked in for the confirmation.

The lock has to be released on every path that ends without closing the screen. The paths that stay on the screen are: the fee check failing with success false, the fee check finding no fee items, either network failure of the fee check, the dialog returning anything other than RESULT_OK, doSend's success-false branch, and either network failure of doSend. The successful doSend path calls finish, so it needs no release. I keep the lock set while the dialog is open, so the release for a cancelled dialog moves into onActivityResult. That means restructuring onActivityResult so a non-OK result for REQUEST_CODE_PAYSURE is handled explicitly instead of being silently ignored by the outer resultCode test.

The fourth weakness is recreation. DiyAlertDialog is a separate activity, and while it sits on top the system may destroy this one, for example under memory pressure or with the don't-keep-activities option. When the result comes back, onCreate runs again, payPriceStr is null, and onActivityResult still calls doSend. The request then goes out with no amount. I save payPriceStr in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The amount the user saw in the dialog is therefore the one posted. The EditText probably restores its own text through its id, but that text is not what was confirmed, so I do not read the field again.

I considered re-reading paymoneyEt inside doSend as a simpler fix for recreation. I rejected it because that would send whatever the field holds at that moment, not what was confirmed. That is exactly the mismatch the amount in the dialog is meant to remove. As a last defence, doSend checks for a null payPriceStr, releases the lock and shows a toast asking the user to confirm again, instead of posting an empty payPrice.

The requestRunning flag itself is deliberately not saved. The callbacks of a request started by a destroyed instance would still touch that old instance, not the new one. If the flag were restored as true, the new screen could stay locked forever. After recreation the flag starts false, and doSend sets it true again when it actually starts the payment. A cancelled dialog sets it false, which is already its value. onActivityResult runs after onCreate, so sureTv and paymoneyEt exist when the lock method touches them.

payPriceStr is now assigned only after every check passes. Today it is assigned before isNullInfo runs. No later step reads it after a failed check, so callers see no difference. It does mean a stale invalid value can never be saved into the state bundle. Everything else doSend posts stays the same: the id, the tokenId, token and masterId from loginMaster, the success toast, the broadcast_order intent with has_offlinepayed and orderId, and finish. MasterOrderDetailActivity starts this screen with an Intent as before, and the test that checks the started component's class name is unaffected, because the class name and its launch contract do not change.

The remaining edge cases fall to the parser. A string of spaces probably passes isNullInfo, but trims to empty, and BigDecimal rejects that with NumberFormatException, which gives the format toast. A negative value such as "-5" gets its own toast, in case the keyboard allows the sign. Exponent notation such as "1e3" parses, has no decimals, and is posted as "1000", which is still the correct value. A value like "1.500" passes the decimals check because stripping zeros leaves one decimal, and it is posted as "1.500".

A test should pin down several things. Entering "12.345", "abc" or "-5" produces the matching toast and no request. Entering "0.00" gives the zero message. Entering " 88 " produces a dialog intent whose msg contains "88". A second click while the fee check is pending starts nothing new. A RESULT_CANCELED for REQUEST_CODE_PAYSURE re-enables sureTv. Finally, an activity recreated from a bundle holding the amount posts that amount when it receives RESULT_OK.

@@ -29,6 +29,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 线下支付
  */
@@ -39,29 +41,40 @@
 	 * code comes back with RESULT_OK.
 	 */
 	public static final int REQUEST_CODE_PAYSURE = 1;//线下支付确定
+	/**
+	 * Key under which the confirmed amount survives a recreation of the screen while the
+	 * confirmation dialog is open.
+	 */
+	private static final String STATE_PAY_PRICE = "payPriceStr";
 	private MyYQProgressDialog mYQdialog;
 	private Master loginMaster;
 	private OrderInfo orderInfo;
 	/**
-	 * Set in onClick before the fee check and read later by doSend, so it holds the amount as it
-	 * was typed when confirmation started.
+	 * Set in onClick once the typed amount has passed every check, shown in the confirmation
+	 * dialog and read later by doSend. It is kept in the saved state, so doSend posts the amount
+	 * the user confirmed even if the screen was recreated in between.
 	 */
 	private String payPriceStr;
+	/**
+	 * True from the fee check until the flow ends on this screen, so a second tap cannot start
+	 * another check or record the same payment twice.
+	 */
+	private boolean requestRunning;
 	private EditText paymoneyEt;
 	private TextView sureTv;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, such as a cancelled dialog, leaves the payment unsent.
+		if (requestCode != REQUEST_CODE_PAYSURE) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_PAYSURE:
-				doSend(); // 发送到服务器
-				break;
-			default:
-				break;
-			}
+			doSend(); // 发送到服务器
+		} else {
+			// Any other result code, such as a cancelled dialog, leaves the payment unsent and
+			// unlocks the screen so the amount can be changed and confirmed again.
+			setRequestRunning(false);
 		}
 	}
 
@@ -70,6 +83,14 @@
 	 */
 
 	private void doSend() {
+		if (payPriceStr == null) {
+			// The confirmed amount could not be recovered, so nothing is sent and the user has
+			// to start the confirmation again.
+			setRequestRunning(false);
+			Toast.makeText(this, "金额已失效，请重新确认~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRequestRunning(true);
 		RequestParams params = new RequestParams();
 		params.put("id", orderInfo.getId());
 		params.put("tokenId", loginMaster.getTokenId());
@@ -88,8 +109,9 @@
 						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
 								.toString());
 						// When success is false, the server's info text is shown and the screen
-						// stays open, so the user can try again.
+						// stays open and unlocked, so the user can try again.
 						if (!result.getBoolean("success")) { // 后台判断出错
+							setRequestRunning(false);
 							Toast.makeText(PayOfflineActivity.this,
 									result.getString("info"),
 									Toast.LENGTH_SHORT).show();
@@ -111,6 +133,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						mYQdialog.dismiss();
+						setRequestRunning(false);
 						Toast.makeText(PayOfflineActivity.this,
 								"操作失败！请检查网络", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, responseString,
@@ -121,6 +144,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						mYQdialog.dismiss();
+						setRequestRunning(false);
 						Toast.makeText(PayOfflineActivity.this,
 								"操作失败！请检查网络", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable,
@@ -135,6 +159,16 @@
 		setContentView(R.layout.activity_offline_pay);
 		initView();
 		bindEvent();
+		if (savedInstanceState != null) {
+			// The amount confirmed before the screen was recreated is what doSend must still post.
+			payPriceStr = savedInstanceState.getString(STATE_PAY_PRICE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_PRICE, payPriceStr);
 	}
 
 	private void initView() {
@@ -155,12 +189,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sureTv:
+			// A fee check or payment that is still running keeps the amount locked, so a second
+			// tap cannot record the same payment twice.
+			if (requestRunning)
+				return;
 			// Concatenating with an empty string turns the editable text into a String, which is
 			// empty when nothing was typed.
-			payPriceStr = paymoneyEt.getText()+"";
-			// If either check returns true, the flow stops here before any request is sent.
-			if (isNullInfo(payPriceStr, "金额不能为空哦~") || isZeroInfo(payPriceStr, "金额不能为0哦~"))
+			String typedPrice = paymoneyEt.getText()+"";
+			// If any check fails, the flow stops here before any request is sent.
+			if (isNullInfo(typedPrice, "金额不能为空哦~") || isZeroInfo(typedPrice, "金额不能为0哦~"))
 				return;
+			String checkedPrice = parsePayPrice(typedPrice);
+			if (checkedPrice == null)
+				return;
+			// Only an amount that passed every check is kept for the confirmation and for doSend.
+			payPriceStr = checkedPrice;
+			setRequestRunning(true);
 			//先判断是否有收费明细
 			checkFeeItem();
 			break;
@@ -187,6 +231,7 @@
 						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response
 								.toString());
 						if (!result.getBoolean("success")) { // 后台判断出错
+							setRequestRunning(false);
 							Toast.makeText(PayOfflineActivity.this,
 									result.getString("info"),
 									Toast.LENGTH_SHORT).show();
@@ -196,10 +241,13 @@
 						// dialog open, and its answer comes back through onActivityResult.
 						boolean flag = result.getBoolean("isOk");
 						if (flag) {
+							// The dialog names the amount doSend will post, and the screen stays
+							// locked until its answer comes back.
 							startActivityForResult(new Intent(PayOfflineActivity.this,
 									DiyAlertDialog.class).putExtra("titleIsCancel", true).putExtra(
-											"msg", "确定对方已支付了？").putExtra("cancel", true), REQUEST_CODE_PAYSURE);
+											"msg", "确定对方已支付" + payPriceStr + "元了？").putExtra("cancel", true), REQUEST_CODE_PAYSURE);
 						} else {
+							setRequestRunning(false);
 							// Without fee items, the payment cannot reach the confirmation step,
 							// and the user is told to fill them in first.
 							Toast.makeText(PayOfflineActivity.this,
@@ -212,6 +260,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						mYQdialog.dismiss();
+						setRequestRunning(false);
 						Toast.makeText(PayOfflineActivity.this,
 								"请求服务器失败", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, responseString,
@@ -222,6 +271,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						mYQdialog.dismiss();
+						setRequestRunning(false);
 						Toast.makeText(PayOfflineActivity.this,
 								"请求服务器失败,请检查网络", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable,
@@ -229,4 +279,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Locks the amount field and the confirm button while a fee check, a confirmation or a
+	 * payment is under way, and unlocks them when the flow ends without closing the screen.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		sureTv.setEnabled(!running);
+		paymoneyEt.setEnabled(!running);
+	}
+
+	/**
+	 * Checks that the typed amount is a positive number with at most two decimal places and
+	 * returns it in plain notation without surrounding spaces, or returns null after telling the
+	 * user what is wrong.
+	 */
+	private String parsePayPrice(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "金额格式不正确哦~", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.signum() == 0) {
+			Toast.makeText(this, "金额不能为0哦~", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.signum() < 0) {
+			Toast.makeText(this, "金额不能为负数哦~", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(this, "金额最多保留两位小数哦~", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
